In the domestic policy list, missing values are not shown consistently. A blank policy number, amount or date appears as "--", but a missing policy name leaves its line empty, and a missing party name appears as the word "null" or as nothing beside the slash. Users can read that as real data or a display fault.

Show "--" for a missing policy name and for whichever party name is missing. When both party names are missing, show a single "--" with no slash. Rows with complete data, and the id text, must look as they do today.

The row already has a convention for missing data: when the number, the amount or the date is null or empty, the text view gets "--". The convention covers only three of the five descriptive views, though. The policy name in tv1 and the two party names in tv5 go to the screen as they come from the lists, so the same kind of gap looks different depending on the column it falls in.

The worst case is tv5. Its text is built by string concatenation, and Java turns a null operand into the four letters null. With baoxianren holding "A" and beibaoxianren holding null at the same index, the row reads "A/null" today. With "A" and an empty string it reads "A/", and with two empty strings just "/". None of these tells the user that a value is absent; the first looks like a programming error and the others look like cut-off text.

For tv1 the fault is quieter. Passing null or an empty string to setText leaves the view blank, so the row has no name and no sign that one is missing. As the name is probably what a user looks for first in a row, that is a poor place for the convention to stop.

I want one rule for what counts as missing and what is shown instead, and I want all five descriptive views to go through it. The rule itself is already right: TextUtils.isEmpty covers null and the empty string, and "--" is the text users see now. What goes wrong is that the rule is written out separately for each view, which makes it easy for a view to be left without it. So I put the check in a small private helper, keep the "--" text in one constant, and have tv1 to tv4 call the helper.

The alternative that the present code suggests is to write further if/else blocks in the same shape. tv1 would need one, and tv5 would need several, because either side or both can be missing. That would work, but it would lengthen getView a good deal and leave the cause in place. Cleaning the lists before they reach the adapter is another route, but there are at least three activities or fragments that build this adapter, and each would have to repeat the work. How a gap is displayed belongs with the row.

The party names need a decision of their own. If one is missing, I keep the slash and put "--" on the empty side, so "A" with null gives "A/--" and null with "B" gives "--/B". The position tells the user which party is unknown, and dropping the slash would lose that. If both are missing there is no position worth preserving, so a single "--" matches how the other views show a wholly absent value. I prefer that to "--/--", which is only noise. A second helper holds this choice, and it relies on the first for each side.

Complete rows do not change. "A" and "B" still give "A/B", a number such as "123" still appears as "123", and a blank number, amount or date still gives "--". The id view is left alone: it gets its text straight from the id list, and a placeholder there might mislead any code that reads it back from the row, which I would have to check before touching it.

Two edges stay as they are on purpose. A string made only of spaces is not empty for TextUtils.isEmpty, so it is displayed as it is, in the newly covered views as in the old ones. A list entry that holds the actual text "null" is also shown unchanged, since from here it cannot be told apart from real data; if such entries occur, the place to deal with them is where the lists are filled. Each value is still fetched by index from its own list, so a list that is too short fails just as it does now.

The comments have to follow the behaviour. The one beside tv5 says that neither side is checked and that a null entry appears as the text null, which stops being true. The description at the top of the file names only number, amount and date as the entries that get "--", so it has to include the name and the parties, and say that the id is the exception.

A test should build the adapter with short lists and read the text views from getView. For tv5 it should pin the four combinations: both present, only the first missing, only the second missing, and both missing, with null and the empty string each used at least once. For tv1 it should check a null and an empty name. One complete row and one row with a blank number, amount and date should guard the output that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per index across eight parallel string lists, filling six text views and putting
- * "--" in place of blank number, amount and date entries. The row count follows the id list, so
+ * "--" in place of blank entries everywhere but in the id view. When only one of the two party
+ * names is blank, "--" stands on its side of the slash. The row count follows the id list, so
  * all other lists read by getView must be at least as long. Each row is inflated anew and its
  * holder tagged onto it.
  */
@@ -28,6 +29,9 @@
     List<String> id = new ArrayList<>();
     List<String> baoxianren = new ArrayList<>();
     List<String> beibaoxianren = new ArrayList<>();
+
+    // Shown wherever a row has no value for a field.
+    private static final String PLACEHOLDER = "--";
 
     Context context;
 
@@ -78,36 +82,40 @@
         holder.id = view.findViewById(R.id.id);
 
         holder.id.setText(id.get(i));
-        holder.tv1.setText(baoxianmingcheng.get(i));
-
-        // TextUtils.isEmpty is true for null as well as for an empty string, so both cases show
-        // "--".
-        if (!TextUtils.isEmpty(baodanhaoma.get(i))) {
-            holder.tv2.setText(baodanhaoma.get(i));
-        }else {
-            holder.tv2.setText("--");
-        }
-
-        if (!TextUtils.isEmpty(baodanjine.get(i))) {
-            holder.tv3.setText(baodanjine.get(i));
-        }else {
-            holder.tv3.setText("--");
-        }
-
-        if (!TextUtils.isEmpty(zuijinjiaofeiriqi.get(i))) {
-            holder.tv4.setText(zuijinjiaofeiriqi.get(i));
-        }else {
-            holder.tv4.setText("--");
-        }
-
-        // Joins the two party names with a slash, e.g. "A" and "B" give "A/B"; neither side is
-        // checked, so a null entry appears as the text null.
-        holder.tv5.setText(baoxianren.get(i)+"/"+beibaoxianren.get(i));
+        holder.tv1.setText(textOrPlaceholder(baoxianmingcheng.get(i)));
+        holder.tv2.setText(textOrPlaceholder(baodanhaoma.get(i)));
+        holder.tv3.setText(textOrPlaceholder(baodanjine.get(i)));
+        holder.tv4.setText(textOrPlaceholder(zuijinjiaofeiriqi.get(i)));
+        holder.tv5.setText(joinParties(baoxianren.get(i), beibaoxianren.get(i)));
 
 
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Returns the value itself, or "--" when there is none. TextUtils.isEmpty is true for null as
+     * well as for an empty string, so both cases show "--".
+     */
+    private String textOrPlaceholder(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }else {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Joins the two party names with a slash, e.g. "A" and "B" give "A/B". A single missing name
+     * keeps its side of the slash, so "A" and null give "A/--"; two missing names give just "--".
+     */
+    private String joinParties(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return PLACEHOLDER;
+        }
+        return textOrPlaceholder(first)+"/"+textOrPlaceholder(second);
+    }
+
     class ViewHolder{
         TextView tv1;
         TextView tv2;
